The relay from the backend to the client handles every byte on its own: for each one it asks the source whether input is waiting, fetches that byte and bumps the byte counter. On a large checkout that is a lot of overhead for plain copying. Data that has already arrived should be moved in bulk, while replies still reach the client as soon as the backend pauses, and data received before a failure is still passed on. The backend byte count should also equal the bytes actually received; today the end of the stream is counted as one more.

The relay loop fills a buffer one position at a time. Each pass calls source.available(), then source.read() for a single byte, then increments handler.backendByteCount, then stores the byte with an absolute put at index i. The buffer is only written to the sink when nothing more is waiting, when it is full, or when the stream ends or fails, so the output side already works in chunks. The input side does not, although the comment at the top of the loop speaks of efficient IO.

The costly part is less the single-byte read than the check in front of it. A BufferedInputStream serves read() from its own array most of the time, but its available() adds the buffered count to whatever the underlying stream reports, so it asks the underlying stream on every call. If that stream is a socket or a process pipe, which it probably is here, that is likely one trip into the operating system per relayed byte. The buffering of the source does nothing to save it.

The check cannot simply be dropped, though. The Subversion protocol is a conversation: the client waits for a reply before it sends its next request. If the relay blocked on a read with part of a reply still in its buffer, both ends would wait for each other. So the rule that everything held is flushed before a read that may block has to survive, and I keep it exactly where it is, with available() returning 0 as the trigger.

What I change is what happens with the answer. available() already says how many bytes can be taken without blocking, and the present code throws that number away after comparing it with zero. I keep it in a local and ask read for that many bytes, capped by the free room in the buffer. One check then covers a whole run of bytes instead of one.

When nothing is waiting, I flush, reset the fill position and ask for exactly one byte. That read blocks until the backend says something or closes. Once it returns, the source has normally pulled the rest of the burst into its own buffer, so the next available() reports it and the next read takes it in one go. The price is one extra tiny read per burst, which is nothing next to one per byte.

The more obvious choice is to pass all the free room to read and let it return what it has. I decide against it because of how BufferedInputStream behaves: its array read keeps going back to the underlying stream while that reports more input. If one of those later attempts throws, the bytes already copied in that call are lost to me, since no count comes back. Asking for no more than is reported as waiting makes that very unlikely, and bytes from earlier calls are covered by the fill position, so the flush after the loop still sends them.

Take a reply of 5000 bytes that arrives after a pause and fits the source's own buffer. Under the present lines, relaying it takes 5000 calls to read() and 5000 to available(), and then one more available() that returns 0 and triggers the flush. Under the new lines the first available() gives 0 and one byte is read, the second gives 4999 and they are read together, and the third gives 0, so all 5000 bytes are written and flushed. The client sees the same bytes at the same point, after two reads.

A transfer larger than the buffer keeps its chunking too. With a buffer of 32768 bytes, the size the current comment mentions, and 40000 bytes reported as waiting, the cap makes the first read ask for 32768. If it gets them, the fill position equals the buffer length, the inner loop ends and the flush after it writes a full chunk. The next round asks for the remaining 7232 and flushes them when nothing more is waiting. If a read returns less than requested, the position advances by the returned count and the loop carries on.

The counter needs attention in the same place. Today it is incremented right after read() without looking at the result, so the -1 that marks the end is counted like a byte. After the 5000-byte reply and a close it stands 5001 higher than before, and a backend that closes without sending anything still adds 1. With bulk reads I have to add the returned count, and adding it blindly would subtract one at the end instead. So I add only a positive count, which gives 5000 and 0 in those two cases.

The counter now moves in steps rather than one by one. Whatever reads it elsewhere, probably for statistics or for noticing activity, should only care that it grows when data arrives, but it still has to be checked that nothing relies on the extra count at the end. A compound assignment also fits whatever numeric type the field has, just as the increment does.

With bulk reads the ByteBuffer has no purpose left. The present code never uses its position, only absolute puts and the backing array, and clear() merely resets state nobody reads. A plain byte array can be handed straight to read and to the sink's write, so flushBuffer takes a byte[] and the import goes. Its guard against a zero count stays, which matters because an end of stream right after a flush leaves nothing to send. I rename the index to filled, since it now says how much of the buffer is occupied rather than which byte is being handled.

Failure handling keeps its shape. Flushing and reading remain in the same try block, so a failure in either goes to the same catch clauses, and the flush after the loop still runs with the current fill position. That includes a failed flush inside the loop: the position has not been reset then, so the bytes are offered once more afterwards, just as now. ConnectionHandler creates the relay with itself, the backend input and the client output, and that construction is untouched.

A test can drive the relay with a BufferedInputStream over a scripted stream. It should pin down that the output equals the input for sizes just below, at and just above the buffer size, and that a partial reply is flushed before the relay blocks for more. It should also check that bytes delivered before a source throws still reach the sink, and that the counter equals the input length after the end of the stream, including 0 for empty input. Counting calls on the scripted stream would show that available() is no longer asked once per byte.

@@ -4,11 +4,11 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.net.SocketException;
-import java.nio.ByteBuffer;
 
 /**
- * Copies bytes from the source to the sink one at a time, flushing
- * whenever no more input is immediately available.
+ * Copies bytes from the source to the sink in chunks. Each read takes
+ * what has already arrived, as far as it fits into the buffer, and the
+ * sink is flushed whenever no more input is immediately available.
  */
 class BackendToClientRelay extends Thread {
 	private BufferedInputStream source = null;
@@ -28,43 +28,57 @@
 		this.sink = sink;
 	}
 
-	private void flushBuffer(ByteBuffer buffer, int count) throws Exception {
+	/**
+	 * Sends the first count bytes of the buffer to the sink and flushes it.
+	 * Does nothing if the buffer holds no bytes.
+	 */
+	private void flushBuffer(byte[] buffer, int count) throws Exception {
 		if (count > 0) {
-			// The array is written from index 0, so bytes must have been stored by absolute put
-			// starting at 0. The buffer position is never used.
-			sink.write(buffer.array(), 0, count);
+			// The array is written from index 0, so it must have been filled from there without
+			// gaps.
+			sink.write(buffer, 0, count);
 			sink.flush();
-			buffer.clear();
 		}
 	}
 
 	@Override
 	public void run() {
 		boolean toExit = false;
-		int b = 0;
-		ByteBuffer byteBuffer = ByteBuffer.allocate(handler.streamBufferSize);
+		int count = 0;
+		byte[] buffer = new byte[handler.streamBufferSize];
 
 		do
-		{ // for efficient IO, use ByteBuffer
-			int i = 0;
+		{ // for efficient IO, read all waiting bytes in one call
+			int filled = 0;
 
-			for ( ; i < handler.streamBufferSize; ++i) {
+			while (filled < buffer.length) {
 				try {
 					// Flushing before a read that would block keeps responses from sitting in the
 					// buffer while the client waits for them.
-					if (source.available() == 0)
+					int waiting = source.available();
+					if (waiting == 0)
 					{
 						// Nothing more is waiting: flush what has been read before blocking on read().
-						flushBuffer(byteBuffer, i);
+						flushBuffer(buffer, filled);
 
-						// Setting i to 0 restarts filling at the start of the buffer. The flushed
-						// bytes are not written again.
-						i = 0;
+						// Setting filled to 0 restarts filling at the start of the buffer. The
+						// flushed bytes are not written again.
+						filled = 0;
+
+						// Block for a single byte only. The rest of what arrives with it is
+						// reported by available() in the next round.
+						waiting = 1;
 					}
 
-					// The lower 8 bits characters loaded in buffer.
-					b = source.read();
-					++handler.backendByteCount;
+					// Ask for no more than is known to be waiting. Otherwise read() could go back to
+					// a failing source and lose the bytes it has already copied.
+					count = source.read(buffer, filled,
+							Math.min(waiting, buffer.length - filled));
+
+					// The end of the stream (-1) is not a byte and is not counted.
+					if (count > 0) {
+						handler.backendByteCount += count;
+					}
 				} catch (SocketException e) {
 					toExit = true;
 
@@ -86,19 +100,18 @@
 					break;
 				}
 
-				if (b == -1) {
+				if (count == -1) {
 					toExit = true;
 					break;
-				} else { // Bufferize
-					byteBuffer.put(i, (byte) b);
+				} else { // Already in the buffer, continue behind it
+					filled += count;
 				}
 			}
 
 			// Append and flush bytes up to the buffer size.
 			try {
-				// This writes a full 32768-byte chunk, or whatever was read before EOF or an
-				// error.
-				flushBuffer(byteBuffer, i);
+				// This writes a full buffer, or whatever was read before EOF or an error.
+				flushBuffer(buffer, filled);
 			} catch (Exception e) {
 				toExit = true;
 				handler.log.getLogger().error(e);
